The push test that points the register URL at a missing page only sets the URL back halfway through its body. If any check before that point fails or throws, the system property keeps the missing page. Every later test in the same JVM then fails to register, which hides the real failure behind a trail of unrelated ones. The URL should be put back after the test whatever happens. The test should also fail with a clear message when the property is missing or has no register page to swap, instead of a NullPointerException or a silent no-op.

Today the second test, failedRegistrationStillShowsMessagesAndIsRetriedAtTheNextStart, reads wyt.registerUrl into a local variable. It replaces "register.php" with "missing.php" in it and writes the result back as the system property. Then it launches, delivers a registration intent and checks the failure toast, the "Before" message toast and that the server recorded nothing. Only after those checks does it call System.setProperty with the saved value again.

System properties are global to the JVM. They are not scoped to the Robolectric sandbox or to the test instance. If any of those middle assertions fails, the restoring line never runs. The same goes for an exception thrown from host.launch or from the intent service, or for a timeout. Every later test that launches the app then registers against missing.php. registrationIdRegistersTheDeviceAndAMessageNotifiesAndOpensNews would then see "New Message: Could not register the device with the server" instead of the success toast. So would any other class in the run that relies on registration. One real failure turns into several misleading ones, and which tests suffer depends on execution order.

There are two smaller weaknesses in the same spot. If the property is not set at all, registerUrl.replace throws a NullPointerException that says nothing about the cause. If the URL does not contain "register.php", replace returns it unchanged. The test would then expect a failed registration against a page that works, and it would fail on the toast text with no hint that the swap never happened.

The restore has to happen whether the test passes or fails. JUnit 4 gives me an @After method, which runs after every test even when the test throws. The AppHost rule wraps both the test and the @After, so the URL is put back while the host is still up. A try/finally inside the test would also work, but the test needs the original URL back in the middle of its body as well, before the second host.launch. One method that restores it can serve both. The test calls it where it used to call System.setProperty, and JUnit calls it again at the end, which is harmless.

I do not want to read the property in a field initializer. The test instance is built before the rule's statement runs. If AppHost sets wyt.registerUrl when it starts its server, which is probably how the URL learns the server's address, a field would capture a stale or absent value. Restoring that value would itself break the next test. So the original value is saved the first time the test changes the URL, inside a small helper that points the URL at another page. A boolean records that it has been saved. I use a flag rather than null because null is a legitimate original value. In that case the restore should clear the property rather than set it.

The helper also takes over the checks that used to be implicit. It asserts the property is set, with a message naming wyt.registerUrl. It asserts the value contains "register.php", naming the value in the message. Then it writes the replaced URL. Take a URL ending in "/register.php". Before and after the change, registerAt("missing.php") sets one ending in "/missing.php", so the test's main path is unchanged. With the property unset, the old code throws NullPointerException from replace. The new code fails with "wyt.registerUrl is not set".

The restore method does nothing if the helper never ran. The first test, which never touches the URL, therefore leaves whatever AppHost arranged untouched. If the helper ran, the method writes back the saved value, or clears the property when the saved value was null. Since only a test that changed the URL restores it, I do not depend on the order of JUnit's @After and the rule's own teardown beyond what JUnit guarantees.

The mid-test restore keeps its meaning. The test calls restoreRegisterUrl() right before the second host.launch, so the retry at launch goes to register.php again. The polling for the success toast and the regId check still follow it as before. The final "After" message check also stays as it is. No assertion is dropped or loosened. The only new ones are the two preconditions in the helper.

Besides the test body, three other parts need to change. The header comment says the second test points the URL at a missing page. It should now also say the URL is put back after every test. Two imports are needed: org.junit.After for the annotation, and the static assertNotNull next to the existing assertEquals and assertTrue. The field, the @After method and the helper go right after the AppHost rule, so the test's setup reads as a unit.

What this pins down is that a failure inside the second test stays inside it. The first test and any test that runs later always see the register URL they would have seen anyway. A missing or malformed property is reported as what it is, rather than as a crash in String.replace or a puzzling toast mismatch.

@@ -3,11 +3,14 @@
  * what follows. The device is posted to AppHost's server, which records each registration. Each
  * message toasts and posts a notification whose intent reopens the app on the news screen. The
  * register URL comes from a system property, which the second test points at a missing page so
- * that registration fails and is retried by the next launch.
+ * that registration fails and is retried by the next launch. Whatever a test does to that property
+ * is undone after the test, so a test that fails while the URL points at the missing page does not
+ * leave it there for the tests that follow.
  */
 package com.milalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,42 @@
 
 	@Rule
 	public AppHost host = new AppHost();
+
+	/** The register URL as it was before this test first changed it. */
+	private String registerUrl;
+
+	/** Whether registerUrl holds the value to put back. */
+	private boolean registerUrlSaved;
+
+	/**
+	 * Points the register URL at another page of the same test server, saving the URL first so
+	 * that it can be put back.
+	 */
+	private void registerAt(String page) {
+		if (!registerUrlSaved) {
+			registerUrl = System.getProperty("wyt.registerUrl");
+			registerUrlSaved = true;
+		}
+		assertNotNull("wyt.registerUrl is not set", registerUrl);
+		assertTrue("wyt.registerUrl does not name register.php: " + registerUrl, registerUrl.contains("register.php"));
+		System.setProperty("wyt.registerUrl", registerUrl.replace("register.php", page));
+	}
+
+	/**
+	 * Puts the register URL back as it was before registerAt changed it. It runs after every test,
+	 * even one that fails, so the next tests register against the real page again.
+	 */
+	@After
+	public void restoreRegisterUrl() {
+		if (!registerUrlSaved) {
+			return;
+		}
+		if (registerUrl == null) {
+			System.clearProperty("wyt.registerUrl");
+		} else {
+			System.setProperty("wyt.registerUrl", registerUrl);
+		}
+	}
 
 	/** Delivers one of GCM's intents to the app's GCMIntentService. */
 	private static void gcm(Intent intent) throws InterruptedException {
@@ -76,10 +116,9 @@
 
 	@Test
 	public void failedRegistrationStillShowsMessagesAndIsRetriedAtTheNextStart() throws Exception {
-		String registerUrl = System.getProperty("wyt.registerUrl");
 		// Only the path changes, so the same test server answers, but with a page that fails the
 		// registration.
-		System.setProperty("wyt.registerUrl", registerUrl.replace("register.php", "missing.php"));
+		registerAt("missing.php");
 		host.launch();
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
 		assertEquals("New Message: Could not register the device with the server", ShadowToast.getTextOfLatestToast());
@@ -89,7 +128,7 @@
 		// and the next start retries with it.
 		assertTrue(host.server.registrations().isEmpty());
 
-		System.setProperty("wyt.registerUrl", registerUrl);
+		restoreRegisterUrl();
 		host.launch();
 		// The retry at launch finishes later, so the test polls until the success toast appears.
 		AppHost.waitWhile(() -> !"New Message: Device registered with the server".equals(ShadowToast.getTextOfLatestToast()));
